The change-password screen does not hold its state through an attempt. Nothing stops the submit button from being tapped again while the request is still running, so the same change can be sent twice. The fields can also be edited while it runs. If the request comes back with no network, the user gets no feedback at all. On top of that, a rotation forgets which fields the user chose to reveal and masks them all again. The form should lock while a change is being sent and recover cleanly on every outcome. Each field's reveal choice should survive recreation.

Today, tapping submit runs checkValidation. When every check passes, changePasswordApi builds a fresh RequestedServiceDataModel and BaseRequestData and sends a POST tagged 104. Nothing records that a request is outstanding. The submit TextView stays enabled, keeps its label and keeps forwarding clicks to checkValidation. A second tap before the answer arrives passes the same checks and creates a second request object, which sends a second POST with the same old and new passwords.

Take the example of old "oldpass123", new and confirm "newpass123", and two quick taps. Under the present lines two requests go out. If the first succeeds, the second probably fails because the old password is no longer valid. onFailure then puts up a dialog while onSuccess is already clearing the login and starting WelcomeActivity. If both somehow succeed, WelcomeActivity is started twice. With the form locked, the first tap disables the submit view and marks the request as pending. The second tap never reaches checkValidation, so exactly one POST is sent.

The second gap is onNoNetwork, which is empty. Its comment leans on checkValidation having tested connectivity. But connectivity can drop between that check and the response, and once the form locks, an empty onNoNetwork would leave it locked forever. So every ResponseDelegate callback for tag 104 has to release the lock. onNoNetwork will also show the same internet_connection_msg that checkValidation already uses. I use that string rather than the message argument so the user sees the familiar text. onNoNetwork only acts for tag 104, the same way onSuccess does.

onFailure keeps showing the server's message for any tag, exactly as now, because I do not want to narrow what it reports. It only releases the lock when the tag is 104. The success path needs no unlock because it ends in finishAffinity. However, its catch block currently swallows an exception and leaves the user on the screen. That is exactly the case where a stuck lock would hurt, so the catch releases the lock too.

Locking belongs in one small method that sets the pending flag and enables or disables the interactive views together. It covers the submit view, the three EditTexts and the three eye icons. The back button stays enabled so the user can still leave. The submit text switches to "Please wait..." while locked. The layout's own label is captured once in onCreate and put back when unlocking, so nothing about the resting label is hardcoded in Java. A plain literal fits this class, since setTolbar already sets its title from a literal.

Disabling the submit view already stops clicks, because a disabled view does not perform its click. The tv_submit case still checks the pending flag before calling checkValidation. That makes the guarantee hold even if a click reaches onClick some other way.

Where the lock is taken matters. I set it immediately before requestedServiceDataModel.execute(), not after. If the model answers synchronously, for example by calling onNoNetwork from inside execute, the unlock then follows the lock instead of being overwritten by it. It also comes after all the putQurry calls and after dataBean is read, so the values sent are already captured. Disabling the EditTexts is about not letting the visible form drift away from what is in flight, not about correctness of the payload.

Disabling a focused EditText can make it lose focus. In that case onFocusChange runs with hasFocus false and the matching container is deactivated. That is consistent with a locked form, and it needs no special handling.

The pending flag is deliberately not put into the saved instance state. The request holds this activity instance as its ResponseDelegate, so a recreated instance would probably never hear back. Restoring a pending flag there would lock the new screen permanently. After a rotation mid-request, the new screen therefore starts unlocked. That is no worse than today.

The visibility flags are a different matter. onCreate currently forces isShow, isShowNew and isShowConfirm to false and masks all three fields. The EditTexts restore their text after recreation, but not their input type. Take a user who revealed the old field (isShow true, eye_on) and then rotates. Under the present lines, the field comes back masked with eye_off. With the flags saved in onSaveInstanceState and read back in onCreate, it comes back visible with eye_on. A fresh start has no saved bundle and still begins with every flag false, so first launch looks exactly as it does now.

Restoring flags means onCreate must apply an arbitrary flag to a field, not just the masked state. That is the third copy of logic that onClick already duplicates for each of the three fields in both directions. So I pull it into one helper that takes the EditText, its eye ImageView and the desired visibility. The helper sets the input type with TYPE_CLASS_TEXT combined with the password or visible-password variation, sets the matching eye icon, moves the cursor to the end and re-applies fonts/light.ttf. Those are the same calls, in the same order, that the existing branches make.

With the helper in place, each eye case in onClick flips its flag and calls it. onCreate calls it three times with the current flags. The explanatory comments about the class flag and the typeface move onto the helper. The comment on the flags and the "Reset so the flags agree" comment are rewritten, because onCreate no longer simply resets them.

The bound view names, onClick's signature and the @OnClick id list stay as they are. The generated binding still assigns the same fields and forwards the same clicks to onClick, and SettingActivity still starts this activity by class with no extras. The request keeps tag 104, the POST type, the "changePassword" api type and the same three query keys. Nothing the server sees changes.

A test should check the following. A second submit while pending sends nothing. onFailure and onNoNetwork with tag 104 restore the original submit label and re-enable all seven views. onNoNetwork with another tag leaves a locked form locked. A synchronous onNoNetwork from inside execute leaves the form unlocked. Recreation keeps each field's visibility and icon, while a fresh start has all three masked with eye_off.

@@ -78,12 +78,27 @@
     TextView tvSubmit;
     /**
      * These flags track whether each field's text is visible: isShow for the old password,
-     * isShowNew for the new one, isShowConfirm for the confirm field. False means masked, which
-     * matches the eye_off icon set in onCreate.
+     * isShowNew for the new one, isShowConfirm for the confirm field. False means masked with the
+     * eye_off icon. They are saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen keeps the user's choice.
      */
     boolean isShow = false;
     boolean isShowNew = false;
     boolean isShowConfirm = false;
+    private static final String STATE_SHOW_OLD = "state_show_old";
+    private static final String STATE_SHOW_NEW = "state_show_new";
+    private static final String STATE_SHOW_CONFIRM = "state_show_confirm";
+    /**
+     * True from the moment changePasswordApi sends the request until a ResponseDelegate callback
+     * for tag 104 releases it. While it is true the form is locked, so the same change cannot be
+     * sent twice and the fields cannot change under it.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * The submit view's label from the layout, kept so it can be put back after the form has
+     * shown the waiting text.
+     */
+    private CharSequence submitLabel;
     /**
      * Created anew by changePasswordApi on every valid submit, so each attempt uses a fresh
      * request object.
@@ -97,30 +112,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
-        // Reset so the flags agree with the eye_off icons and masked input types set just below.
-        isShow = false;
-        isShowNew = false;
-        isShowConfirm = false;
-
-
-        // TYPE_CLASS_TEXT is combined with the password variation because a variation means
-        // nothing without its class. Switching to a password type also changes the field's
-        // typeface on Android, so the font is set again after it, and the cursor is moved back to
-        // the end of any existing text.
-        etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        ivPasswordhide.setImageResource(R.drawable.eye_off);
-        etOldPassword.setSelection(etOldPassword.length());
-        etOldPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/light.ttf"));
-
-        etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        ivPasswordhideNew.setImageResource(R.drawable.eye_off);
-        etNewPassword.setSelection(etNewPassword.length());
-        etNewPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/light.ttf"));
-
-        etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        ivPasswordhideConfirm.setImageResource(R.drawable.eye_off);
-        etConfirmPassword.setSelection(etConfirmPassword.length());
-        etConfirmPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/light.ttf"));
+        // A fresh start masks every field; a recreated screen, for example after a rotation,
+        // takes back the choices saved in onSaveInstanceState. The text itself is restored by the
+        // EditText views.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_OLD, false);
+            isShowNew = savedInstanceState.getBoolean(STATE_SHOW_NEW, false);
+            isShowConfirm = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM, false);
+        } else {
+            isShow = false;
+            isShowNew = false;
+            isShowConfirm = false;
+        }
+
+
+        // Input type, icon, cursor and font are brought into line with each flag in one place.
+        applyPasswordVisibility(etOldPassword, ivPasswordhide, isShow);
+        applyPasswordVisibility(etNewPassword, ivPasswordhideNew, isShowNew);
+        applyPasswordVisibility(etConfirmPassword, ivPasswordhideConfirm, isShowConfirm);
+
+        submitLabel = tvSubmit.getText();
 
 
         // One listener serves all three fields; onFocusChange tells them apart by view id.
@@ -136,6 +147,19 @@
     }
 
     /**
+     * Only the visibility flags are kept. A pending request is not, because its answers come back
+     * to the instance that sent it, and a recreated screen that started locked would never be
+     * released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OLD, isShow);
+        outState.putBoolean(STATE_SHOW_NEW, isShowNew);
+        outState.putBoolean(STATE_SHOW_CONFIRM, isShowConfirm);
+    }
+
+    /**
      * The binding class attaches a click listener to each of these five ids and forwards every
      * click here, so a new clickable view needs both its id in this list and a case below.
      */
@@ -143,66 +167,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                checkValidation();
+                // A tap while a request is pending is ignored, so the same change is never sent
+                // twice.
+                if (!isRequestPending) {
+                    checkValidation();
+                }
                 break;
             case R.id.iv_backbtn:
                 finish();
                 break;
 
             case R.id.iv_passwordhide:
-                // Each eye case flips its flag, then swaps the input type and icon together; the
-                // cursor and font are restored after every swap because changing the input type
-                // can reset both.
-                if (isShow) {
-                    isShow = false;
-                    etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ivPasswordhide.setImageResource(R.drawable.eye_off);
-                    etOldPassword.setSelection(etOldPassword.length());
-                    etOldPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/light.ttf"));
-                } else {
-                    isShow = true;
-                    // The visible variation is set with TYPE_CLASS_TEXT, as hiding the text again
-                    // sets both flags together.
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivPasswordhide.setImageResource(R.drawable.eye_on);
-                    etOldPassword.setSelection(etOldPassword.length());
-                    etOldPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/light.ttf"));
-                }
-
+                // Each eye case flips its flag and lets applyPasswordVisibility bring the input
+                // type, icon, cursor and font into line with it.
+                isShow = !isShow;
+                applyPasswordVisibility(etOldPassword, ivPasswordhide, isShow);
                 break;
             case R.id.iv_passwordhide_new:
-                if (isShowNew) {
-                    isShowNew = false;
-                    etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ivPasswordhideNew.setImageResource(R.drawable.eye_off);
-                    etNewPassword.setSelection(etNewPassword.length());
-                    etNewPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/light.ttf"));
-                } else {
-                    isShowNew = true;
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivPasswordhideNew.setImageResource(R.drawable.eye_on);
-                    etNewPassword.setSelection(etNewPassword.length());
-                    etNewPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/light.ttf"));
-                }
-
+                isShowNew = !isShowNew;
+                applyPasswordVisibility(etNewPassword, ivPasswordhideNew, isShowNew);
                 break;
             case R.id.iv_passwordhide_confirm:
-                if (isShowConfirm) {
-                    isShowConfirm = false;
-                    etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ivPasswordhideConfirm.setImageResource(R.drawable.eye_off);
-                    etConfirmPassword.setSelection(etConfirmPassword.length());
-                    etConfirmPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/light.ttf"));
-                } else {
-                    isShowConfirm = true;
-                    etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivPasswordhideConfirm.setImageResource(R.drawable.eye_on);
-                    etConfirmPassword.setSelection(etConfirmPassword.length());
-                    etConfirmPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/light.ttf"));
-                }
-
-                break;
-        }
+                isShowConfirm = !isShowConfirm;
+                applyPasswordVisibility(etConfirmPassword, ivPasswordhideConfirm, isShowConfirm);
+                break;
+        }
+    }
+
+    /**
+     * Shows or masks one field and sets its eye icon to match. TYPE_CLASS_TEXT is combined with
+     * the password or visible-password variation because a variation means nothing without its
+     * class. Switching the input type also changes the field's typeface on Android and can reset
+     * the cursor, so the font is set again after it and the cursor is moved back to the end of
+     * any existing text.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setImageResource(R.drawable.eye_on);
+        } else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eyeIcon.setImageResource(R.drawable.eye_off);
+        }
+        editText.setSelection(editText.length());
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/light.ttf"));
     }
 
     /**
@@ -262,7 +270,28 @@
 
         baseRequestData.setApiType("changePassword");
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
+        // The form is locked before execute, so an answer that arrives from inside execute still
+        // finds it locked and releases it, instead of being overwritten by a later lock.
+        setFormLocked(true);
         requestedServiceDataModel.execute();
+    }
+
+    /**
+     * Locks or releases the form around a change-password request. The submit view shows a
+     * waiting text while locked and gets its layout label back when released. The fields and eye
+     * icons follow the submit view, and the back button is left alone so the user can still
+     * leave.
+     */
+    private void setFormLocked(boolean locked) {
+        isRequestPending = locked;
+        tvSubmit.setEnabled(!locked);
+        tvSubmit.setText(locked ? "Please wait..." : submitLabel);
+        etOldPassword.setEnabled(!locked);
+        etNewPassword.setEnabled(!locked);
+        etConfirmPassword.setEnabled(!locked);
+        ivPasswordhide.setEnabled(!locked);
+        ivPasswordhideNew.setEnabled(!locked);
+        ivPasswordhideConfirm.setEnabled(!locked);
     }
 
     @Override
@@ -284,22 +313,32 @@
                 finishAffinity();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The user stays on this screen, so the form is released to allow another try.
+                setFormLocked(false);
             }
         }
     }
 
     /**
-     * Left empty: no message is shown here, and checkValidation tests connectivity before any
-     * request is sent.
+     * checkValidation tests connectivity before any request is sent, but the connection can still
+     * drop before the answer. For tag 104 the form is released and the same connection message
+     * as checkValidation's is shown; any other tag is ignored.
      */
     @Override
     public void onNoNetwork(String message, BaseRequestData baseRequest) {
-
-
+        if (baseRequest.getTag() == 104) {
+            setFormLocked(false);
+            Utils.showInfoMsg(this, getString(R.string.internet_connection_msg));
+        }
     }
 
     @Override
     public void onFailure(String response, String message, BaseRequestData baseRequest) {
+        // A failed change-password request releases the form so it can be corrected and sent
+        // again.
+        if (baseRequest.getTag() == 104) {
+            setFormLocked(false);
+        }
         try {
             // The server's message is shown in a dialog and the fields keep their text, so the
             // user can correct them and submit again.
